When a wildcard group is pruned of schedules the user may not use, the schedules simply disappear. Nothing on the group says which ones went, or even that any did, and before pruning there is only a yes or no answer. Pruning also damages ids that contain a comma: one permitted schedule comes back as several ids that do not exist. Screens working with a group should be able to find out which schedules are unusable and which were taken out, and permitted ids must survive pruning intact. Existing permission answers must stay as they are.

I start with what pruning does to the schedule list today. removeNonPermissibleSubObjects walks the ids from getScheduleIds, asks ControlCenterProxy for each schedule, and keeps those that exist and whose own hasPermissionToSubObjects is true. The kept ids are glued into one string, keepSchs, with a comma between them, and that string is split on commas just before setAttributeArray writes the result back under "schedules". A list becomes text and then a list again, with nothing protecting the separator.

That round trip is where ids get damaged. Take a group that refers to "Weekdays, EU" and "Nightly", both found and both permitted. The present loop builds "Weekdays, EU,Nightly", and split(",") turns it into three values: "Weekdays", " EU" and "Nightly". The group then refers to two schedules that probably do not exist and has lost one the user was allowed to keep. A later permission check on that group most likely fails because of ids that pruning itself invented.

Whether a schedule id can contain a comma is decided elsewhere, so I have to infer it. Ids in this program are probably often plain names typed by people, and nothing in these lines rejects a comma. Since the method never needs the joined string for anything else, collecting the ids in a list removes the question altogether. That is better than picking a rarer separator, which would only move the same problem to another character.

The second gap is information. When a schedule fails the check, the loop just skips it. The method returns void and leaves no trace, so after it has run the group looks exactly like one that never had the schedule. The filter view for wildcard listings builds a group from an attribute map and prunes it straight away, so whatever it shows next has no way to tell the user that the list is incomplete.

Before pruning the picture is only slightly better. hasPermissionToSubObjects gives false at the first schedule that is missing or not permitted, and that is all a caller learns. A dialog wanting to explain the refusal would have to repeat the proxy lookup and the null and permission test itself. That test already stands twice in this class, once in each polarity, and a third version in a screen would be one more that could drift.

So I want two answers from the group, and they differ in time. getNonPermissibleScheduleIds looks at the references as they stand and lists those that fail the check now. getRemovedScheduleIds lists what pruning has already taken out, and hasRemovedSchedules is the short form of it. One method could not serve both: right after pruning, the first is normally empty because the offending ids are gone, and that is precisely when the second becomes interesting.

I consider returning the dropped ids from removeNonPermissibleSubObjects instead. It overrides a method of the superclass and is declared void, so a different return type would not compile. An overload with a collecting parameter would work, but only for the code that does the pruning, while the screen that needs the answer may well receive the group later. Remembering the ids on the group itself fits that better.

The record must not leak into the group's data. I keep it in a field next to id and never in the attributes, because the attributes probably travel further than this object, to the server or to a copy built from the map. What lands under "schedules" after pruning is therefore still only the kept ids. The price is that a new group made from the same attribute map starts with an empty record, which I accept and state in the comment.

Pruning may run more than once on the same object. If each run replaced the record, a second run that finds nothing to drop would wipe out what the first one learned. I let it accumulate instead, and use a LinkedHashSet so that an id referenced twice, or put back and dropped again, appears once while the order of first removal is kept. The accessor hands out a fresh array, so a caller cannot alter the record through it.

The check itself moves into one private helper, findPermissibleSchedule, which returns the schedule when it is usable and null otherwise. Returning the schedule rather than a boolean matters, since pruning stores slaSch.getId() and not the id it looked up. I keep that as it is: the two are presumably equal, but if the proxy ever resolves an id loosely, the stored value should remain the one stored today.

hasPermissionToSubObjects could be written as a test for an empty getNonPermissibleScheduleIds, which would be shorter. I prefer to keep the loop that leaves at the first failure, because a full scan would ask the proxy about every remaining schedule just to reach the same answer, and I do not know how costly that lookup is. Its results do not change: false on the first missing or forbidden schedule, true otherwise, including for a group with no schedules.

Under the new code the earlier example keeps exactly two values, "Weekdays, EU" and "Nightly", with nothing recorded as removed. For a second example take "A", "B" and "C" where "B" is not permitted. Today pruning writes "A" and "C" and says nothing more. Afterwards it still writes "A" and "C", but getNonPermissibleScheduleIds gives "B" before the call and nothing after it, and getRemovedScheduleIds gives nothing before and "B" after.

If every schedule is dropped, the present code needs a special case, because splitting an empty string yields one empty id. An empty list becomes a zero-length array on its own, so both the case and its comment go, and setAttributeArray still receives zero values. The one other difference is a schedule whose own id is empty: when it is the only one kept it vanishes today and would now be stored as it is. I do not expect such a schedule to exist.

The attribute name and the entry tag appear as literals in both the read and the write, so I give each a private constant; a mismatch between them would lose schedules quietly. The strings stay the same, since stored data may depend on them. Tests should pin down the comma id, the all-dropped case giving an empty list, the order of kept ids, the record surviving a second pruning, and hasPermissionToSubObjects being false before pruning and true after it when one schedule is forbidden.

@@ -1,6 +1,10 @@
 package com.obbenor.scc.client.proxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CCSlaWildCardGroup  extends CCObject
 {
@@ -11,6 +15,18 @@
      * Shared zero-length array, so callers that need an empty result do not have to allocate one.
      */
     public static final CCSlaWildCardGroup[] EMPTY_SLAWILDCARDGROUP_ARRAY = new CCSlaWildCardGroup[0];
+
+    /** Attribute that holds the referenced schedules, and the tag of each entry in it. */
+    private static final String SCHEDULES_ATTRIBUTE = "schedules";
+    private static final String SCHEDULE_TAG = "schedule";
+
+    /**
+     * Ids of the schedules that removeNonPermissibleSubObjects has taken out of this group, in the
+     * order of their first removal. They are kept beside the attributes and not in them, so a
+     * group built from the same attribute map starts without any.
+     */
+    private final Set<String> removedScheduleIds = new LinkedHashSet<String>();
+
 	public static final String[] TAGNAMES = { "name", "desc", "enabled",  "node", "process","fileName", "submitter", "remoteNode", "nodeRegex", "processRegex", "fileNameRegex", "submitterRegex", "remoteNodeRegex", "schedules", "visibilityGroups" };
 	
    /**
@@ -100,7 +116,41 @@
      * 
      */
     public String[] getScheduleIds() {
-        return getAttributeArray( "schedules", "schedule" );
+        return getAttributeArray( SCHEDULES_ATTRIBUTE, SCHEDULE_TAG );
+    }
+
+    /**
+     * Get the ids of the schedules this group refers to now, but which do not exist or which the
+     * user has no full permission for. These are the ones that removeNonPermissibleSubObjects
+     * would take out.
+     * 
+     * @return the ids in the order they are referenced, empty if all schedules can be used
+     */
+    public String[] getNonPermissibleScheduleIds() {
+        List<String> ids = new ArrayList<String>();
+        for( String scheduleId : getScheduleIds() ) {
+            if( findPermissibleSchedule( scheduleId ) == null ) {
+                ids.add( scheduleId );
+            }
+        }
+        return ids.toArray( new String[ids.size()] );
+    }
+
+    /**
+     * Get the ids of the schedules that removeNonPermissibleSubObjects has taken out of this
+     * object so far.
+     * 
+     * @return a new array, empty if nothing has been taken out
+     */
+    public String[] getRemovedScheduleIds() {
+        return removedScheduleIds.toArray( new String[removedScheduleIds.size()] );
+    }
+
+    /**
+     * Has removeNonPermissibleSubObjects taken any schedule out of this object?
+     */
+    public boolean hasRemovedSchedules() {
+        return !removedScheduleIds.isEmpty();
     }
     
     /**
@@ -119,6 +169,19 @@
   public boolean hasPermission(String roleId) {
       return true;
   }
+
+  /**
+   * Look up a schedule that the user can use together with all of its sub objects.
+   * 
+   * @return the schedule, or null if it is not visible or not permitted
+   */
+  private static CCSlaSchedule findPermissibleSchedule(String scheduleId) {
+      CCSlaSchedule slaSch = ControlCenterProxy.getInstance().getSlaSchedule(scheduleId);
+      if (slaSch == null || !slaSch.hasPermissionToSubObjects()) {
+          return null;
+      }
+      return slaSch;
+  }
   
   /**
 	 * Do all referenced schedules exist and have permission for their sub objects?
@@ -126,14 +189,9 @@
 	 */
 	 @Override
 	public boolean hasPermissionToSubObjects() {
-		CCSlaWildCardGroup slc = this;
-
-		String[] schs = slc.getScheduleIds();
-		for (int i = 0; i < schs.length; i++) {
-			CCSlaSchedule slaSch = ControlCenterProxy.getInstance()
-					.getSlaSchedule(schs[i]);
-			if (slaSch == null || !slaSch.hasPermissionToSubObjects()) {
-				/* schedule not visible or not permitted */
+		for (String scheduleId : getScheduleIds()) {
+			if (findPermissibleSchedule(scheduleId) == null) {
+				/* one is enough, the remaining schedules need no lookup */
 				return false;
 			}
 		}
@@ -147,22 +205,17 @@
 	 @Override
 		public void removeNonPermissibleSubObjects() {
 
-			CCSlaWildCardGroup slc = this;
-			
-			String[] schs = slc.getScheduleIds();
-			String keepSchs = "";
-			for (int i = 0; i < schs.length; i++) {
-				CCSlaSchedule slaSch = ControlCenterProxy.getInstance().getSlaSchedule(
-						schs[i]);
-				if (slaSch != null && slaSch.hasPermissionToSubObjects()) {
-					if (keepSchs.length() > 0) {
-						keepSchs += ",";
-					}
-					keepSchs += slaSch.getId();
+			List<String> keepSchs = new ArrayList<String>();
+			for (String scheduleId : getScheduleIds()) {
+				CCSlaSchedule slaSch = findPermissibleSchedule(scheduleId);
+				if (slaSch != null) {
+					keepSchs.add(slaSch.getId());
+				} else {
+					// Adds to what earlier calls removed, so a repeated call loses nothing.
+					removedScheduleIds.add(scheduleId);
 				}
-			} 
-			// If nothing is kept, "".split(",") yields one empty string, not an empty array.
-			String[] values = keepSchs.length() > 0 ? keepSchs.split(",") : new String[0];
-			setAttributeArray(attributes, "schedules", "schedule", values);
+			}
+			String[] values = keepSchs.toArray(new String[keepSchs.size()]);
+			setAttributeArray(attributes, SCHEDULES_ATTRIBUTE, SCHEDULE_TAG, values);
 		}
 }
